The search icon can only be configured properly before its view exists. A layout set later is dropped with just a debug message. An icon supplied after the view has been attached without one stays hidden until somebody asks for visibility again. A resource id set before creation loses to a drawable stored earlier, and an icon cannot be taken away once set. Make the icon, its id and its margins changeable at any time, with the latest choice winning and the shown state and its notification following, so that hosts can reconfigure a live search bar.

The helper stores its configuration in fields until the view exists and then replays it. That works for a host that decides everything up front. It works badly for one that changes its mind, because several setters treat the moment of creation as a cut-off, each in its own way. I want one rule: before creation a setter stores, afterwards it stores and also updates the view.

The bluntest case is setIconLayout. If view is not null it writes a message when debugOn is set and returns, so the id and both margins are lost. The header gives the reason: createView reads iconId. That explains why the id has to be known early, but not why it has to be frozen, since a View accepts a new id at any time and margins are plain numbers.

The second case is quieter. setIconDrawable stores the drawable and puts it into the ImageView, but never looks at visibility again. updateVisibility requires a non-null iconDrawable, so a view attached with no icon goes to GONE. When the icon arrives later, the image is in place and hasIcon returns true, yet the view stays GONE until another visibility call happens to come along.

With values: attachIconView(true) runs with no drawable, so hasIcon inside updateVisibility is false and the view is GONE. Then setIconDrawable(d) runs. Under the present lines the view is still GONE and the callback hears nothing about d. Under the new lines the same call re-evaluates the condition, finds a drawable and two true flags, sets VISIBLE and reports updateSubViews(2, true) once.

To re-evaluate I need the argument of the last updateVisibility call, which is not kept today. The visible field is not enough. A host may attach with true and then call updateVisibility(false) to hide the icon for a while, and a new drawable must not bring it back. So updateVisibility records its argument in a private showRequested field, and icon changes replay that value. Passing the visible field instead would be shorter but would break exactly this case.

bindView needs care here. It goes through setIconDrawable or setIconResId today, and if those begin to touch visibility, a first bind would evaluate it with a showRequested that has not caught up with visible. A host that preset visible to true could then get a false report followed by a true one. I therefore split the storing and drawing part into a private applyIconImage, which leaves visibility alone, and let bindView use that. The public setter adds the visibility step on top.

The null handling moves along with that split. A null drawable is still refused with the same message and the stored icon stays as it is. applyIconImage returns false in that case, so setIconDrawable skips the visibility step too. A resource that fails to load during binding takes the same path and logs the same text.

The third case is the order of sources. bindView prefers iconDrawable over iconResId. If a host calls setIconDrawable(d) and then setIconResId(r) before creation, the id is stored but d is what appears, although r was the later choice. After creation the same two calls end with r, because the resource is loaded at once. I fix this in setIconResId by forgetting the stored drawable while there is no view. Reversing the preference in bindView would only move the mistake to the opposite order of calls.

Removal needs its own method. Making setIconDrawable(null) clear the icon is tempting, but null is explicitly refused today, and setIconResId passes on whatever the loader returns, so a failed load would begin to wipe a good icon. clearIcon states the intention instead. It resets both sources, so that a pending resource id does not come back at binding, empties the ImageView and replays the last visibility request. With no drawable that request gives GONE, and the callback is told only if the icon was showing.

For a live setIconLayout, id and padding are easy, but the size needs work. attachIconView computes layout params from the margins once, while adding the view. In RTL the width is fixed, so with margins 8 and 12 and a 24 px icon it is 44. If the margins become 16 and 16 today, the call is dropped and the width stays 44. With the new lines the params are built again and the width is 56.

I move that computation, including the setSizeAtLevel call, into one applyIconSize method that returns the params. attachIconView passes the result to addView, and setIconLayout calls it for a view already in place. Keeping two copies of the RTL branch would invite them to drift apart. The new params replace the old ones through setLayoutParams, which also requests a layout pass, so nothing further is needed to make the change visible.

The live resize runs only when the view's parent is the helper's own parent. The params are LinearLayout.LayoutParams, and a view that a host has placed in some other container would probably not accept them. A view that is created but not yet added needs nothing either, because attachIconView reads the current margins when it adds it.

There is one risk in ending the silent drop. A host may call setIconLayout on every refresh and rely, knowingly or not, on nothing happening. Because the method also resets the padding, a repeated call would undo a direction-specific padding applied in between. So on a created view a call with the same id, start and end returns at once. When the values really differ, the padding is replaced just as it is before creation, and the comment tells the caller to run updateIconPadding again if needed. Whether any host passes different values late and counts on their being ignored still has to be checked.

Tests should pin the late icon: attach with true and no drawable, set one, and expect VISIBLE with a single true report. They should also check that a drawable set after updateVisibility(false) stays hidden, that a resource id set after a drawable wins before creation, and that clearing a shown icon reports false once and a later icon shows again. For the layout, an attached RTL view should go from width 44 to 56 for the margins above and carry the new id, while repeating the same values should leave a changed padding untouched.

@@ -2,8 +2,8 @@
  * Manages one ImageView icon in a LinearLayout parent. Fields hold the id, drawable, paddings,
  * visibility and enabled state until the view exists, and bindView replays them. The view is shown
  * only when a drawable is set and both visibility flags agree. Each actual change of visibility is
- * reported through callback.updateSubViews(2, shown). setIconLayout only works before the view is
- * created, because createView reads iconId.
+ * reported through callback.updateSubViews(2, shown). The icon and its layout can be changed at any
+ * time: before the view is created they are only stored, afterwards they also reach the view.
  */
 package search.helper;
 
@@ -31,6 +31,8 @@
     public int paddingEnd = 0;
     public boolean iconEnabled = true;
     public Drawable iconDrawable;
+    /** Last argument of updateVisibility, replayed when the icon itself changes. */
+    private boolean showRequested;
 
     public SearchIconHelper2(Context context, ViewGroup parent, boolean isDark, boolean isFold, boolean isTablet, View.OnClickListener dispatcher, ViewCallback view) {
         super(context, parent, isDark, isFold, isTablet, dispatcher, view);
@@ -43,9 +45,10 @@
         }
         // A stored drawable takes precedence over a resource id.
         if (iconDrawable != null) {
-            setIconDrawable(iconDrawable);
+            // Only the image is applied here, the visibility is settled once further below.
+            applyIconImage(iconDrawable);
         } else if (iconResId > 0) {
-            setIconResId(iconResId);
+            applyIconImage(ViewFinder.getDrawableSafe(context, iconResId));
         }
         // Negative paddings skip this step and leave the view's current padding.
         if (paddingStart >= 0 && paddingEnd >= 0) {
@@ -68,9 +71,11 @@
     /**
      * Visible only when a drawable is set, the stored visible flag is true and the argument is
      * true. The callback runs only when the visibility really changes, so repeated calls do not
-     * notify it again.
+     * notify it again. The argument is remembered, so an icon that is set or cleared later still
+     * follows the last request.
      */
     public final void updateVisibility(boolean visible) {
+        showRequested = visible;
         boolean hasIcon = iconDrawable != null && this.visible && visible;
         int newVisibility = hasIcon ? View.VISIBLE : View.GONE;
         if (isCreated() && ((ImageView) view).getVisibility() != newVisibility) {
@@ -87,19 +92,38 @@
     }
 
     /**
-     * Ignored once the view exists. The start and end values are stored as margins and also become
-     * the initial padding.
+     * Takes the icon away, whether it came from a drawable or a resource id. The view is hidden but
+     * keeps its place, and an icon set later appears again if visibility is still requested.
+     */
+    public final void clearIcon() {
+        iconDrawable = null;
+        iconResId = 0;
+        if (isCreated()) {
+            ((ImageView) view).setImageDrawable(null);
+            updateVisibility(showRequested);
+        }
+    }
+
+    /**
+     * Works before and after the view is created. The start and end values are stored as margins
+     * and also replace the padding, so call updateIconPadding again if the padding has to depend on
+     * the direction. Repeating the current values on a created view changes nothing.
      */
     public final void setIconLayout(int id, int start, int end) {
-        if (view != null) {
-            if (com.torviria.core.utils.WidgetLog.debugOn)
-                com.torviria.core.utils.WidgetLog.d("vsearchview_6.1.0.5_VSearchViewContentIcon", "当前按钮已完成初始化，请调用setXXX()设置");
+        if (isCreated() && id == iconId && start == marginStart && end == marginEnd) {
             return;
         }
         iconId = id;
         marginStart = start;
         marginEnd = end;
         setIconPadding(marginStart, marginEnd);
+        if (isCreated()) {
+            ((ImageView) view).setId(iconId);
+            // The params only suit our own parent. A detached view gets its size when attached.
+            if (parent != null && ((ImageView) view).getParent() == parent) {
+                applyIconSize();
+            }
+        }
     }
 
     /**
@@ -123,20 +147,36 @@
         }
     }
 
+    /**
+     * A null drawable is ignored, use clearIcon to take the icon away. On a created view the icon
+     * appears at once if visibility was requested while there was none.
+     */
     public final void setIconDrawable(Drawable drawable) {
+        if (applyIconImage(drawable)) {
+            updateVisibility(showRequested);
+        }
+    }
+
+    /**
+     * Stores the drawable and hands it to the view if there is one, without touching the
+     * visibility. Returns false when the drawable is null and nothing was stored.
+     */
+    private boolean applyIconImage(Drawable drawable) {
         if (drawable == null) {
             com.torviria.core.utils.WidgetLog.d("vsearchview_6.1.0.5_VSearchViewContentIcon", "setSearchContentIcon drawableId == null return");
-            return;
+            return false;
         }
         iconDrawable = drawable;
         if (isCreated()) {
             ((ImageView) view).setImageDrawable(drawable);
             applyHighTextColor("ACCESSIBILITY_HIGH_TEXT_PATH_NAME", drawable);
         }
-    }
-
-    /**
-     * Before creation only the id is stored, and bindView loads the drawable from it later.
+        return true;
+    }
+
+    /**
+     * Before creation the id replaces a drawable stored earlier, and bindView loads the new
+     * drawable from it later.
      */
     public final void setIconResId(int resId) {
         if (resId <= 0) {
@@ -147,13 +187,33 @@
         if (isCreated()) {
             Drawable drawable = ViewFinder.getDrawableSafe(context, resId);
             setIconDrawable(drawable);
+        } else {
+            // bindView prefers a stored drawable, which would hide this later choice.
+            iconDrawable = null;
         }
     }
 
     /**
      * In RTL the params get a fixed width of the margins plus the icon size, and a height of the
      * icon size. For example, margins 8 and 12 with a 24 px icon give a width of 44. Otherwise the
-     * params wrap the content.
+     * params wrap the content. The params are set on the view and returned.
+     */
+    private LinearLayout.LayoutParams applyIconSize() {
+        int iconSize = ViewFinder.getDimensionSizeSafe(context, R.dimen.torviria_search_view_search_icon_size_rom16_0);
+        LinearLayout.LayoutParams lp;
+        if (DisplayUtils.isRtl(context)) {
+            lp = new LinearLayout.LayoutParams(marginStart + iconSize + marginEnd, iconSize);
+        } else {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        ((ImageView) view).setLayoutParams(lp);
+        NullSafeViews.setSizeAtLevel(view, marginStart + iconSize + marginEnd, iconSize, SymbolIconHelper.sizeLevel);
+        return lp;
+    }
+
+    /**
+     * Creates the view if needed, adds it to the parent once and stores the visible flag.
      */
     public final void attachIconView(boolean visible) {
         if (!isAttached()) {
@@ -161,17 +221,7 @@
                 getOrCreateView();
             }
             if (((ImageView) view).getParent() == null && parent != null) {
-                int iconSize = ViewFinder.getDimensionSizeSafe(context, R.dimen.torviria_search_view_search_icon_size_rom16_0);
-                LinearLayout.LayoutParams lp;
-                if (DisplayUtils.isRtl(context)) {
-                    lp = new LinearLayout.LayoutParams(marginStart + iconSize + marginEnd, iconSize);
-                } else {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                ((ImageView) view).setLayoutParams(lp);
-                NullSafeViews.setSizeAtLevel(view, marginStart + iconSize + marginEnd, iconSize, SymbolIconHelper.sizeLevel);
-                parent.addView(view, lp);
+                parent.addView(view, applyIconSize());
             }
         }
         this.visible = visible;
